The storage tests read values after sign-out and after clearing the user only through the object that made the change, so a value that was never really persisted would pass. Cover those results through fresh storage objects, plus signing in again and re-saving a device.

After `storage.resetState()`, the present checks ask the same `storage` whether `isLoggedIn` is false and `isSynced` is true. The end of the user check has the same shape: `users.clearUser()` is followed by `users.user.id`, read through `users` itself. The saved email, by contrast, is read through a new `PrefsStorageImpl()`. So writing a user is checked against what was stored, but clearing a user or a session is checked only against the object that did the clearing.

That matters because an implementation could drop a field in memory and leave the stored value alone. In that case `users.user.id` gives `""` and the present test passes, while a newly built `PrefsStorageImpl()` still returns the old user. With the new line, `PrefsStorageImpl().user.id` has to equal `""` as well, so the test fails on such a bug. Likewise, after `resetState()` a new `LocalStoragePrefs()` must give false for `isLoggedIn` and true for `isSynced`. I keep the existing assertions, since the object that made the change must also see the result.

Two overwrites belong to the same question. One is signing in after a sign-out: `setSynced(true)` must turn `isLoggedIn` back to true for a fresh reader, otherwise a reset would block the next session. The other is saving a device twice under one address, which is probably what happens when the cube is renamed or gets a new password. After saving "Cube" and then "Desk cube", a fresh reader must return "Desk cube" with the second password, and `localId` must still be the address set at the start.

I give the repeated device save its own test, so a failure there points at overwriting and not at the first write. It uses the same address for both saves, because what `localId` should become when a different cube is saved is a separate question that I do not want to settle here. Building new objects directly is enough for this; restarting Koin would add setup without testing the stored values any harder.

@@ -65,6 +65,12 @@
         storage.resetState()
         assertFalse(storage.isLoggedIn)
         assertTrue(storage.isSynced)
+        // The sign-out is stored, not only remembered by the object that made it.
+        assertFalse(LocalStoragePrefs().isLoggedIn)
+        assertTrue(LocalStoragePrefs().isSynced)
+        // signing in again after a sign-out starts a session as the first time did
+        storage.setSynced(true)
+        assertTrue(LocalStoragePrefs().isLoggedIn)
     }
 
     @Test
@@ -87,5 +93,18 @@
         users.clearUser()
         // After clearUser the user's id reads as an empty string.
         assertEquals("", users.user.id)
+        assertEquals("", PrefsStorageImpl().user.id)
+    }
+
+    @Test
+    fun deviceSavedAgainReplacesTheEarlierOne() {
+        storage.setDeviceAddress("AA:BB:CC:DD:EE:FF")
+        storage.saveDevice(BleDevice("AA:BB:CC:DD:EE:FF", "Cube", -40, 2, "123456"))
+        // The same cube with a new name and password: only the later values are read back.
+        storage.saveDevice(BleDevice("AA:BB:CC:DD:EE:FF", "Desk cube", -40, 2, "654321"))
+        assertEquals("Desk cube", LocalStoragePrefs().device.name)
+        assertEquals("654321", LocalStoragePrefs().device.password)
+        // The address it is connected by stays.
+        assertEquals("AA:BB:CC:DD:EE:FF", LocalStoragePrefs().localId)
     }
 }
